Mapping a customer for the database always gives a whole row, even when only one field was edited. Updating with it rewrites every mapped column and can overwrite values that something else stored in the meantime. Tags have the opposite problem: a customer whose tags have all been removed keeps the old ones after an update. We want a way to take the stored customer and the edited one and get just the columns that need writing, including clearing the tags when none are left. The existing full-row mapping must keep giving exactly what it gives today.

The mapper knows one shape of output: everything. It puts referredBy, primaryCustomerStripeReferenceId, dirty and the rest into a fresh ContentValues and returns it, with no notion of what the row held before. That suits an insert. For an update it means that a screen which changed one field writes every mapped column back from its own copy, so a value stored by another path since that copy was loaded is silently put back.

Tags are the one place where a column is skipped, and the skip works against removal. The key is only put when the list is non-null and non-empty, so a missing key has to stand both for "nothing to say" and for "there are no tags any more". An update reads a missing key as "leave alone". From a single Customer those two meanings cannot be told apart, because the stored state isn't there to compare with. That is the argument for an operation that takes two customers.

I considered making map itself write a null for an empty list. That would be smaller, but it changes what every present caller gets, and the comment above the condition describes the omission as deliberate. So map stays as it is and a second public method, mapChanges, sits beside it. The customer wiring constructs this mapper with no arguments, and that keeps working since no constructor is introduced. Whoever adopts the new method probably has to hold the concrete type rather than the BaseMapper one, because I am leaving the base class alone.

For the comparison itself, one route is to walk the getters of both customers in pairs. That would duplicate the column list, and the two lists would drift apart the first time a field is added. Mapping both customers with map and comparing the resulting ContentValues avoids this: a column added to map later is covered without further work. It also compares what is actually stored. Two dates that dateToString turns into the same string count as unchanged, which is right, since writing one over the other would not alter the row. The id follows the same rule as any other column, so it is only written when it really differs.

Take a stored customer with tags ["vip", "north"] and referredBy "newsletter", and an edited one with the same referredBy and an empty tag list. Today map on the edited customer yields referredBy "newsletter" and no tags key, so an update leaves "vip,north" in the row. With mapChanges, the stored side has a tags key and the edited side has none, so a null is put for tags. The loop then finds referredBy equal on both sides and drops it. If nothing else differs, the result holds tags alone, set to null.

Going the other way, from a null list to ["vip"], the stored side has no tags key at all. The loop runs over the stored side's columns, never visits tags, and the value "vip" stays in the result as it should. A field that is null on both sides compares equal through Objects.equals and is dropped, while one going from a value to null keeps its key with a null value, so it is cleared in the row.

Two customers that map to the same row give an empty ContentValues. SQLiteDatabase.update throws on empty values, so the method's comment tells callers to skip the write. Returning null instead would only swap one special case for another. I chose null over an empty string for cleared tags because an empty string could come back as one blank tag. A null probably matches what a row inserted without tags already holds, but the table definition and CustomerCursorMapper still have to be checked for that. A customer without a dirty state fails on ordinal() here just as it does in map.

Tests should pin the two tag transitions, the empty result for equal customers, a change of dirty alone producing only that column, and a field set to null staying present as null. One more should assert that map still omits tags for an empty list, since full-row callers depend on it. The comment on the tags condition also needs to say that its "keeps the stored value" applies to the full row, and to point to the method that clears the column.

@@ -3,6 +3,9 @@
  * SQLite inserts and updates. Dates become strings through the inherited dateToString, booleans
  * become 1 or 0, tags are comma-joined and the dirty state is stored as its enum ordinal.
  * CustomerCursorMapper reads each of these encodings back.
+ *
+ * map gives the full row. mapChanges gives only the columns whose stored form differs between two
+ * versions of a customer, for updates that should leave every other column alone.
  */
 package com.app.bribedor.framework.customer.persistence;
 
@@ -13,6 +16,8 @@
 import com.bribedor.domain.customer.Customer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CustomerContentValuesMapper extends BaseMapper<Customer, ContentValues> {
 
@@ -52,9 +57,10 @@
         cv.put("referredBy", customer.getReferredBy());
         cv.put("primaryCustomerStripeReferenceId", customer.getPrimaryCustomerStripeReferenceId());
         List<String> customerTags = customer.getTags();
-            // No tags key is written for a null or empty list, so an update keeps the stored value
-            // and an insert with replacement leaves the column at its default. ["vip", "north"] is
-            // stored as "vip,north".
+            // No tags key is written for a null or empty list, so an update with the full row keeps
+            // the stored value and an insert with replacement leaves the column at its default.
+            // mapChanges is the one that clears the column. ["vip", "north"] is stored as
+            // "vip,north".
             if (customerTags != null && !customerTags.isEmpty()) {
                 String tagsString = TextUtils.join(",", customerTags);
                 cv.put("tags", TextUtils.join(",", customerTags));
@@ -70,4 +76,36 @@
 
         return cv;
     }
+
+    /**
+     * Maps only the columns that must be written to turn the row of one version of a customer into
+     * the row of another.
+     *
+     * Columns are compared in the form map writes them, so two dates that give the same string
+     * count as equal. The id is left out as well unless it differs. When the updated customer has
+     * no tags left, the tags column is set to null.
+     *
+     * @param stored  the customer as it is in the database
+     * @param updated the customer as it should be
+     * @return the changed columns, empty when both give the same row. SQLiteDatabase.update rejects
+     *         empty values, so callers should skip the write then.
+     */
+    public ContentValues mapChanges(Customer stored, Customer updated) {
+        ContentValues storedValues = map(stored);
+        ContentValues changes = map(updated);
+
+        // A missing key means "keep" to an update, so removed tags need an explicit null.
+        if (storedValues.containsKey("tags") && !changes.containsKey("tags")) {
+            changes.putNull("tags");
+        }
+
+        for (Map.Entry<String, Object> column : storedValues.valueSet()) {
+            String name = column.getKey();
+            if (Objects.equals(column.getValue(), changes.get(name))) {
+                changes.remove(name);
+            }
+        }
+
+        return changes;
+    }
 }
